The menu tests repeat the same boilerplate in several spots. Each list change is spelled out as a setMenuList call plus a draw call with the same graphics and settings. The image test builds a whole anonymous RImage inline just to give it a 40×40 size. The caption checks are four bare assertTrue calls on the drawing log, so when a caption lands somewhere else the failure says nothing about what was actually drawn. I want these tests shorter and easier to extend with new menu cases. Every existing check must stay as strict as it is today, and a wrong caption position should be easy to diagnose.

RMenuTest has two tests, and both follow the same rhythm. They build a menu through the private menu helper, give it a list with setMenuList(new String[] {...}), and call menu.draw(graphics, settings, flag, false). That pair appears four times. Only the third argument of draw changes: the last block of the first test passes true once, to show that a new list keeps its pointer when the caller is about to move it. Every other call passes false, false. Each new test would copy the pair again, so it is worth folding into one helper that takes the flag and the items.

The second test creates an anonymous RImage("none", 0) whose getWidth and getHeight both return 40. That is eleven lines of setup for one fact, "a square image of side 40". Most of the layout numbers in that test's comment come from the 40: the wrap width of floor(40 * 1.5) - 8 = 52, the row heights of 40 plus some 16-pixel lines, and the 56-pixel item area. Any further image-menu case, such as a different image size, would need another copy of the anonymous class. A small static factory taking the side length keeps the size next to the call that uses it. It has to capture the size in a final parameter so the anonymous class can read it on any source level the project compiles at.

The caption checks are assertTrue(graphics.log.contains("Buy@105,120")) and three more like it. They pin exact text and positions, which is good, but a bare assertTrue fails with an empty AssertionError. If the wrap width or padding shifts by a pixel, the reader learns nothing about where "Buy" was actually drawn. A helper that asserts the same contains check, with a message holding the expected entry and the whole log, keeps the check exactly as strict. It also makes the failure show the actual coordinates. This sharpens the test without loosening anything, and the same helper serves any later drawing assertions.

I considered going further and wrapping handleTouchEvent(new RTouchEvent(x, y)) in a touch helper as well. Those calls read clearly as they are, though, and each has its own comment tying the coordinates to the frame arithmetic. Hiding the RTouchEvent construction gains little and would make the coordinate lines drift from the comments above them. So I leave the touch assertions alone.

For the list helper I use the name show with a boolean aboutToMove followed by String... items. The flag mirrors what the comment in the first test says draw's third argument means: "unless the caller is about to move it". The second boolean stays fixed at false, because no test varies it and I do not want to guess its meaning. Varargs lets the call site list items inline. setMenuList still receives a String[] built from those items, so RMenu sees exactly the array it sees today.

The behaviour under test does not change. With squareImage(40), getWidth() and getHeight() both return 40, as the anonymous class does now. Captions still wrap at 52, and "Exit" still answers the touch at 14,168. In the first test, show(menu, true, "A", "B", "C") still leaves the pointer at 2 after the earlier changePointer and the touch on "Clan". show(menu, false, "A", "B", "C") still resets it to 0. If "Buy" were drawn at 104,120 instead of 105,120, the current assertion throws AssertionError with a null message. The new one throws with "expected Buy@105,120 in " followed by the recorded log, so the real position is visible at once.

The message concatenates graphics.log with a string. That works whether the log is a String, a list or another collection, since it only relies on toString. The contains call itself is unchanged. All the new helpers are private to the test class, so nothing outside the file depends on them, and no imports are needed: RImage and assertTrue are already imported, and RMenu is in the same package.

The remaining assertions stay exactly as they are: the pointer and name checks, the touches inside and outside the item areas, and the wrap-around on changePointer(-1). The result is shorter tests and a reusable base for more image- and text-menu cases.

@@ -24,11 +24,33 @@
                 new RColor(2, 2, 2), new RImage("none", 0), defaultItemImage));
     }
 
+    private static RImage squareImage(final int size) {
+        return new RImage("none", 0) {
+            @Override
+            public int getWidth() {
+                return size;
+            }
+
+            @Override
+            public int getHeight() {
+                return size;
+            }
+        };
+    }
+
+    private void show(RMenu menu, boolean aboutToMove, String... items) {
+        menu.setMenuList(items);
+        menu.draw(graphics, settings, aboutToMove, false);
+    }
+
+    private void assertDrawn(String entry) {
+        assertTrue("expected " + entry + " in " + graphics.log, graphics.log.contains(entry));
+    }
+
     @Test
     public void textMenuChoosesByKeyAndByTouch() {
         RMenu menu = menu(null);
-        menu.setMenuList(new String[] {"Map", "Units", "Clan", "Mail", "Exit", "Help"});
-        menu.draw(graphics, settings, false, false);
+        show(menu, false, "Map", "Units", "Clan", "Mail", "Exit", "Help");
 
         // Cut to 4 items; moving back from the first wraps to the last.
         menu.changePointer(-1);
@@ -45,37 +67,23 @@
         assertEquals("Clan", menu.getCurrentName());
 
         // A new list resets the pointer on draw unless the caller is about to move it.
-        menu.setMenuList(new String[] {"A", "B", "C"});
-        menu.draw(graphics, settings, true, false);
+        show(menu, true, "A", "B", "C");
         assertEquals(2, menu.getCurrentPointer());
-        menu.setMenuList(new String[] {"A", "B", "C"});
-        menu.draw(graphics, settings, false, false);
+        show(menu, false, "A", "B", "C");
         assertEquals(0, menu.getCurrentPointer());
     }
 
     @Test
     public void imageMenuWrapsCaptionsAndHitsOnlyTheItemArea() {
-        RImage image = new RImage("none", 0) {
-            @Override
-            public int getWidth() {
-                return 40;
-            }
-
-            @Override
-            public int getHeight() {
-                return 40;
-            }
-        };
-        RMenu menu = menu(image);
-        menu.setMenuList(new String[] {"Map", "Buy more good units", "Clan", "Exit"});
-        menu.draw(graphics, settings, false, false);
+        RMenu menu = menu(squareImage(40));
+        show(menu, false, "Map", "Buy more good units", "Clan", "Exit");
 
         // Captions wrap at floor(40 * 1.5) - 8 = 52, and the third line takes the rest. Columns
         // are 52, 108 and 52 wide; rows 40 + 3 * 16 and 40 + 2 * 16 high. The frame is at 9,75.
-        assertTrue(graphics.log.contains("Buy@105,120"));
-        assertTrue(graphics.log.contains("more@100,136"));
-        assertTrue(graphics.log.contains("good units@70,152"));
-        assertTrue(graphics.log.contains("Exit@20,208"));
+        assertDrawn("Buy@105,120");
+        assertDrawn("more@100,136");
+        assertDrawn("good units@70,152");
+        assertDrawn("Exit@20,208");
 
         // "Exit" starts row 1 at 14,168: 52 wide, 56 high (image and one line) in a 72 high row.
         assertTrue(menu.handleTouchEvent(new RTouchEvent(14, 168)));
